Loading the deal blotter has no upper bound on how long it may take. If the server accepts the request and then stops sending data, the background load waits on the read indefinitely. The completion callback never fires unless something else cancels the load. The client has no way to say "give up after N milliseconds" and then learn that the load failed because it took too long rather than because of a data or I/O error. What is wanted is an optional time limit that can be set when the loader is created. When the limit is hit, the load should stop in the same way as a cancel and be reported to the client as a timeout. Existing code that creates the loader without a limit must behave exactly as it does now.

Today `run` opens the connection through `postServiceRequest`, opens the input stream and hands a parser over it to `dealList.loadDeals`. It reports through `client.onDealsFinished`: null on success, or whatever exception ended the attempt. The only way to stop a load early is `cancel()`. That method sets `cancelled` and closes the connection and the stream from another thread, so a blocked read throws and `run` falls into its catch, where `cancelled` causes the deal list to be cleared. Nothing in the loader calls `cancel()` on its own. The connection manager only calls it when it is about to start a new load while the old thread is still alive. So a server that stalls mid-response leaves the thread parked in `loadDeals` until the next refresh happens to come along, and `onDealsFinished` is never called for that attempt.

The fix is for the loader to be able to cancel itself after a set time. The machinery for an asynchronous stop already exists and works well: close from another thread and let the catch block clean up. A time limit only needs a second thread that calls the existing `cancel()` at the right moment. `java.util.Timer` and `TimerTask` are part of the standard library on this platform and fit that need exactly. A one-shot task scheduled for `timeout` milliseconds sets a volatile `timedOut` flag and then calls `BlotterLoader.this.cancel()`. The qualified call matters, because inside the anonymous `TimerTask` a bare `cancel()` would resolve to `TimerTask.cancel()` and do nothing useful.

I considered polling a start time inside `run` instead. That cannot work, because the thread that would do the polling is the one blocked in the read. Setting a timeout on the connection itself is another option, but `HttpConnection` offers no portable read timeout, and the network layer belongs to `postServiceRequest`, not to this class. Reusing `cancel()` keeps one stop path, and the deal list is cleared on a timeout for the same reason it is cleared on a user cancel: whatever `loadDeals` managed to fill is partial.

The limit comes through a second constructor, `BlotterLoader(ConnectionManager, long)`. The existing one-argument constructor leaves `timeout` at 0, and `run` only creates the timer when `timeout>0`. So the connection manager's `new BlotterLoader(this)` gets the current behaviour without change, with no extra thread. A zero or negative value also means no limit.

Reporting is the part a caller notices. When the timer fires, the exception that reaches the catch is whatever the closed connection happened to produce, an IOException from the read or the "Cancelled" exception if the timer beat the connection assignment. Passing that on would make a timeout look like an ordinary I/O failure or a user cancel. So when `timedOut` is set, the catch replaces `e` with `new Exception("Timeout")` before logging it and passing it to `onDealsFinished`. Reassigning the catch parameter is legal here, and the log line then shows the same text the client receives. A plain `cancel()` without a timer leaves `timedOut` false, so those reports keep their current exceptions.

The timer must be stopped on every exit, or its thread outlives the load and may close a connection that is already gone. A small private `stopWatchdog()` cancels it and clears the reference. It runs as the first thing in the catch, and on the success path right after `loadDeals` returns, before the streams are closed and before the success is reported. Right after stopping it on the success path I check `timedOut` again. If the timer fired while `loadDeals` was finishing, the load is treated as timed out, so the code throws "Timeout". That goes through the catch, which clears the deals. One narrow race remains: the task may already be running when `Timer.cancel()` is called and set the flag just after the check. In that case its `cancel()` only closes streams that `run` is about to close anyway, and the success report stands, which is harmless.

Take a stalled server under each version. With the current lines, `run` blocks in `loadDeals` with no end, `onDealsFinished` is not called, and the deals stay half-loaded until another refresh cancels the thread. Under the new lines, with `new BlotterLoader(manager, 30000)`, the timer fires after 30000 ms, `cancel()` closes the connection, and the read throws. The catch stops the timer and clears `deals` because `cancelled` is true. It then prints the timeout and calls `onDealsFinished` with an exception whose message is "Timeout". With a fast server under the same limit, `loadDeals` returns true long before the deadline, the timer is cancelled, `timedOut` is false, and `onDealsFinished(null)` is reported just as today.

The comment in `cancel()` still holds: the flag is set first, and a missing connection is swallowed. The class comment about null on success and the exception on failure also stays accurate.

A test should check three things. First, with the one-argument constructor, no timer thread is started and the results match today's. Second, with a short limit against a stream that never delivers data, `onDealsFinished` receives an exception with message "Timeout" and the deal list ends up empty. Third, a user `cancel()` before the deadline still reports a non-timeout exception, and the timer does not fire afterwards.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.HttpConnection;
 
@@ -13,6 +15,10 @@
     HttpConnection connection = null;
     InputStream inputStream = null;
     volatile boolean cancelled = false;
+    // Time limit for the whole load in milliseconds, 0 means no limit
+    private long timeout = 0;
+    volatile boolean timedOut = false;
+    private Timer watchdog = null;
 
 
     /**
@@ -23,10 +29,31 @@
     }
 
     /**
+     * Конструктор с ограничением времени: if the load takes longer than timeoutMillis it is
+     * cancelled and reported through onDealsFinished as a "Timeout" exception. A value of 0 or
+     * less means no limit.
+     */
+    public BlotterLoader(ConnectionManager dts, long timeoutMillis) {
+        this.client = dts;
+        this.timeout = timeoutMillis;
+    }
+
+    /**
      * Процесс обновления сделок в фоновом потоке
      */
     public final void run() {
         inputStream = null;
+
+        // запускаем сторожевой таймер, если задан лимит времени
+        if(timeout>0) {
+            watchdog = new Timer();
+            watchdog.schedule(new TimerTask() {
+                public void run() {
+                    timedOut = true;
+                    BlotterLoader.this.cancel();
+                }
+            }, timeout);
+        }
 
         // A false result from loadDeals becomes an exception, so it takes the same failure path as
         // I/O errors.
@@ -46,6 +73,10 @@
             // передаем ответ в хранилище сделок
             if(!client.dealList.loadDeals(parser)) throw new Exception("Data error");
 
+            // останавливаем таймер; если он уже сработал, загрузка считается прерванной
+            stopWatchdog();
+            if(timedOut) throw new Exception("Timeout");
+
             // закрываем каналы
             try { inputStream.close(); } catch(Exception e) { }
             try { connection.close(); } catch(Exception e) { }
@@ -54,6 +85,11 @@
             client.onDealsFinished(null);
         }
         catch(Exception e) {
+            stopWatchdog();
+            // A load stopped by the time limit is reported as a timeout, whatever exception the
+            // closed connection produced.
+            if(timedOut) e = new Exception("Timeout");
+
             // inputStream is still null if the failure came before it was opened.
             try { if(inputStream!=null) inputStream.close(); } catch(Exception e1) { }
             try { connection.close(); } catch(Exception e1) { }
@@ -77,4 +113,11 @@
         try { connection.close(); inputStream.close(); connection.close(); }
         catch(Exception e) { }
     }
+
+    /**
+     * Остановка сторожевого таймера, если он запущен
+     */
+    private void stopWatchdog() {
+        if(watchdog!=null) { watchdog.cancel(); watchdog = null; }
+    }
 }
